The speed drift check goes blind whenever an invalid fix arrives. The next good fix is measured against the invalid one, so a real jump across it counts as no drift, and the invalid fix also stays in the four-entry history, where it skews the steady-track test and the comparison with the algorithm result. Please make every comparison rest on valid fixes only, so that one bad fix neither hides a drift nor invents one. It is expected that algorithm 2 may now be requested on the first valid fix after invalid ones, including after a long gap.

The drift check depends on two pieces of memory: lastLocation, the fix it compares the new one with, and recentLocations, the last four fixes. At the end of onLocationUpdate both are written without any condition. The comment there says as much: an invalid fix is stored too and makes the next comparison return no drift. So the filter knows that a fix is unusable, and yet lets it take the place of the last usable one.

The first consequence is a blind spot. isSpeedDrift returns false as soon as either the current fix or lastLocation fails AmapLocation.isLocationCorrect. One invalid fix therefore costs two checks: its own, which is right, and that of the next good fix, which is not. If validity alternates, every good fix follows a bad one and nothing is ever compared, and that is just the kind of poor reception in which drift is most likely.

A concrete case that does not depend on the configured thresholds: a valid fix reports 60 km/h, an invalid one follows, and then a valid fix reports -2 m/s, which is -7.2 km/h. Today lastLocation is the invalid fix, so the answer is false before any speed is looked at. With the comparison made against the 60 km/h fix, the slow rule does not apply because both -7.2 and 60 are outside its range, and either the interval test or the speed < -1.0f test returns true. The drift that the rules already describe is then found.

The second consequence is in the history. isRecentTrackStable derives three speeds from four consecutive entries, and an invalid entry contributes to up to two of them. Whatever position it carries goes straight into calcSpeed, so the mean and the deviations are meaningless until four newer fixes have pushed it out. Usually that makes the track look unsteady and switches off the driftTrackDeviation test, although by chance it could also go the other way.

The search for the fix closest in time to algoLocation has the same weakness. Suppose the algorithm fix is at 10000 ms with 16 m/s, and the history holds valid fixes at 9000 and 11200 ms, both at 16 m/s, with an invalid one at 10200 ms reporting 0. The present loop picks the invalid entry because its gap of 200 ms is the smallest. The difference is then 57.6 km/h, the 20 km/h agreement exit is missed, and the method goes on to the later tests, which may call it drift. With only valid entries the fix at 9000 ms wins with a gap of 1000 ms, the difference is 0, and the result is no drift.

Both problems have one cause, so I want one remedy: only valid fixes enter the memory. The smallest version would be an if around the two writes in onLocationUpdate. That would work, but the rule would then live in the caller while two separate fields rely on it, one of them under a lock and the other not. lastLocation is by definition the newest entry of the history once both accept the same fixes, so keeping it apart only creates a chance for them to disagree.

I therefore put the history into a small private class, RecentTrack, that refuses invalid fixes in add and answers the three questions the filter asks: which fix is the newest, whether the track is steady, and which fix is closest in time to another. The list and its read-write lock move in with it, so nothing outside can read an entry without the lock. That also closes a small gap in isRecentTrackStable, which looks at the list size before it takes the read lock; the size is now read under the lock along with the entries.

The alternative of leaving invalid fixes in the list and skipping them on each read is worse. Every reader would have to remember the filter, and a run of invalid fixes would still push good ones out of the four slots, leaving too few to judge the track just when reception recovers.

In isSpeedDrift the validity test shrinks to the current fix, and the previous one comes from latest(), which is null until a first valid fix has been recorded. In that case there is still nothing to compare and the answer stays false, as it is today for the first fix. I read it once into a local and use that for the reported speed, the interval and both track speeds, so one check works with one and the same previous fix.

The visible effect of looking past invalid fixes is strongest with the interval rule. After a long stretch of invalid fixes, the first valid one is compared with a fix that may be older than driftMaxIntervalSeconds, and unless both speeds are slow that counts as drift. I consider that correct: the same silence without any invalid fixes in between already counts as drift today, and it should not matter whether the receiver delivered nothing or delivered something unusable. It does mean that algorithm 2 can be requested where it was not before, so the task has to say so.

The numeric rules stay as they are. Four fixes are needed for a steady track and each of the three speeds may differ from the mean by at most 20 km/h; a match with the algorithm fix may be up to 2000 ms away inclusive, and on equal gaps the older entry still wins because the comparison is strict. I start the search from one millisecond above the limit, which makes a null result mean that no fix matched and does away with the separate check on j afterwards.

I do not restart the track after a long gap. The history may now span an outage, but it could already span one when no fixes arrived at all, and the track speed over the gap is still an average between two real positions. Changing that would be a different decision about the algorithm, not a repair of the bad input.

Callers need nothing new. GnssFusionLocator builds the filter and hands its fixes to onLocationUpdate, and the signature stays. An invalid fix passed in still goes through the check as before and simply leaves no trace in the track. calcSpeed becomes static because the nested class is static and uses it, and it touches no instance state. What isLocationCorrect rejects beyond null still has to be confirmed, but it probably tests the position, and I use it for nothing that it is not used for already.

Tests should pin down the -7.2 km/h case with an invalid fix in between, expecting a request for algorithm 2, and the same sequence with several invalid fixes. Another should send only invalid fixes before the first valid one and expect no request as long as keepAlgoDrift is off. For the history, the 9000, 10200 and 11200 ms example should show no drift when the other tests are quiet, and four steady valid fixes with an invalid one among them should still count as a steady track. Boundary cases at gaps of exactly 2000 and 2001 ms would guard the rewritten search.

@@ -2,8 +2,8 @@
  * Checks each incoming fix for speed drift and, when it finds one, asks GnssAlgoManager to run
  * algorithm 2, keeping that request alive until 3 s after the last drift. The newest algorithm
  * result is kept in algoLocation, and the drift check later compares against it. onLocationUpdate
- * is the entry point: it tests the new fix against the previous fix, the algorithm result and a
- * four-entry history guarded by a read-write lock, then records the fix. startAlgo/stopAlgo and
+ * is the entry point: it tests the new fix against the previous valid fix, the algorithm result and
+ * a history of the last four valid fixes, then records the fix if it is valid. startAlgo/stopAlgo and
  * pauseAlgo/resumeAlgo register algorithms 1 and 3, each behind its own AlgoConfig switch.
  */
 package com.amap.location.fusion.common;
@@ -45,15 +45,12 @@
      */
     private boolean driftPending = false;
     private AlgoInput algoCore = new AlgoInput();
-    private AmapLocation lastLocation = null;
     private AmapLocation algoLocation = null;
     private AmapLocationListener listener = null;
     /**
-     * Holds the last four fixes, oldest first; written only in addRecentLocation under the write
-     * lock.
-     */
-    private List<AmapLocation> recentLocations = new ArrayList();
-    private ReentrantReadWriteLock locationLock = new ReentrantReadWriteLock();
+     * Holds the last four valid fixes; the newest of them is the one the next fix is compared with.
+     */
+    private RecentTrack recentTrack = new RecentTrack();
     private AmapHandler handler = null;
     private AlgoLocationCallback algoCallback = new AlgoLocationCallback() {
         @Override
@@ -93,28 +90,6 @@
         }
     }
 
-    private boolean isRecentTrackStable() {
-        // Needs four fixes; each of the three track speeds between consecutive fixes must lie
-        // within 20 km/h of their mean. Example: 50, 60 and 70 km/h have a mean of 60 and pass,
-        // while 30, 60 and 90 deviate by 30 and fail.
-        if (this.recentLocations.size() < 4) {
-            return false;
-        }
-        this.locationLock.readLock().lock();
-        try {
-            double calcSpeed = calcSpeed(this.recentLocations.get(3), this.recentLocations.get(2));
-            double calcSpeed2 = calcSpeed(this.recentLocations.get(2), this.recentLocations.get(1));
-            double calcSpeed3 = calcSpeed(this.recentLocations.get(1), this.recentLocations.get(0));
-            double d = (calcSpeed + calcSpeed2 + calcSpeed3) / 3.0d;
-            if (Math.abs(calcSpeed - d) > 20.0d || Math.abs(calcSpeed2 - d) > 20.0d || Math.abs(calcSpeed3 - d) > 20.0d) {
-                return false;
-            }
-        } finally {
-            this.locationLock.readLock().unlock();
-        }
-        return true;
-    }
-
     public void startAlgo() {
         if (!AlgoConfig.baseAlgoEnabled) {
             return;
@@ -169,21 +144,27 @@
         if (keepAlgoDrift) {
             return true;
         }
-        // Without a valid current fix and a valid previous fix there is nothing to compare, so
-        // there is no drift.
-        if (!AmapLocation.isLocationCorrect(amapLocation) || !AmapLocation.isLocationCorrect(this.lastLocation)) {
+        // Without a valid current fix there is nothing to compare, so there is no drift.
+        if (!AmapLocation.isLocationCorrect(amapLocation)) {
+            return false;
+        }
+        // The previous fix is the newest valid one, however many invalid fixes came after it; it is
+        // missing only until the first valid fix has been recorded.
+        AmapLocation previous = this.recentTrack.latest();
+        if (previous == null) {
             return false;
         }
         float speed = amapLocation.getSpeed() * 3.6f;
-        float speed2 = this.lastLocation.getSpeed() * 3.6f;
+        float speed2 = previous.getSpeed() * 3.6f;
         // When both reported speeds lie within -1 to 10 km/h the fixes count as slow and are never
         // drift.
         if (speed >= -1.0f && speed <= 10.0f && speed2 >= -1.0f && speed2 <= 10.0f) {
             return false;
         }
-        // A gap longer than driftMaxIntervalSeconds between the two fixes counts as drift; the
-        // times are in milliseconds, hence the factor of 1000.
-        if (amapLocation.getLocationUtcTime() - this.lastLocation.getLocationUtcTime() > AlgoConfig.driftMaxIntervalSeconds * 1000) {
+        // A gap longer than driftMaxIntervalSeconds between the two fixes counts as drift, whether
+        // nothing or only invalid fixes arrived in between; the times are in milliseconds, hence
+        // the factor of 1000.
+        if (amapLocation.getLocationUtcTime() - previous.getLocationUtcTime() > AlgoConfig.driftMaxIntervalSeconds * 1000) {
             return true;
         }
         if (speed < -1.0f) {
@@ -192,7 +173,7 @@
         // Above the speed threshold, the speed implied by the two positions must stay within
         // driftSpeedDeviation of the mean reported speed. Example: reported speeds of 60 and 80
         // km/h average 70, and fixes 25 m and 1 s apart imply 90 km/h, a deviation of 20.
-        if (speed > AlgoConfig.driftSpeedThreshold && Math.abs(calcSpeed(amapLocation, this.lastLocation) - ((speed + speed2) / 2.0d)) > AlgoConfig.driftSpeedDeviation) {
+        if (speed > AlgoConfig.driftSpeedThreshold && Math.abs(calcSpeed(amapLocation, previous) - ((speed + speed2) / 2.0d)) > AlgoConfig.driftSpeedDeviation) {
             return true;
         }
         if (Math.abs(speed - speed2) > AlgoConfig.driftSpeedJump) {
@@ -200,30 +181,17 @@
         }
         // The same comparison against driftTrackDeviation applies at any speed, but only when the
         // recent track was steady.
-        if (Math.abs(calcSpeed(amapLocation, this.lastLocation) - ((speed + speed2) / 2.0d)) > AlgoConfig.driftTrackDeviation && isRecentTrackStable()) {
+        if (Math.abs(calcSpeed(amapLocation, previous) - ((speed + speed2) / 2.0d)) > AlgoConfig.driftTrackDeviation && this.recentTrack.isStable()) {
             return true;
         }
         // The remaining checks compare against the latest algorithm result and need a valid one.
         if (!AmapLocation.isLocationCorrect(this.algoLocation)) {
             return false;
         }
-        AmapLocation amapLocation2 = null;
-        // Picks the recent fix closest in time to the algorithm fix, within 2 s; j starts at 3000,
-        // so a value still above 2000 after the loop means no fix matched.
-        long j = 3000;
-        this.locationLock.readLock().lock();
-        try {
-            for (AmapLocation amapLocation3 : this.recentLocations) {
-                long abs = Math.abs(amapLocation3.getLocationUtcTime() - this.algoLocation.getLocationUtcTime());
-                if (abs <= 2000 && abs < j) {
-                    amapLocation2 = amapLocation3;
-                    j = abs;
-                }
-            }
-        } finally {
-            this.locationLock.readLock().unlock();
-        }
-        if (j > 2000) {
+        // Without a recent valid fix close in time to the algorithm fix the two speeds cannot be
+        // compared, so there is no drift.
+        AmapLocation amapLocation2 = this.recentTrack.closestTo(this.algoLocation);
+        if (amapLocation2 == null) {
             return false;
         }
         float algoSpeed = this.algoLocation.getSpeed() * 3.6f;
@@ -243,19 +211,6 @@
         // than four times the speed accuracy; a missing confidence (-1) or an accuracy of zero
         // rules this out.
         return !(chipSpeedConfidence < 0.0d) && speedAccuracy != 0.0d && chipSpeedConfidence / speedAccuracy > 4.0d;
-    }
-
-    private void addRecentLocation(AmapLocation amapLocation) {
-        this.locationLock.writeLock().lock();
-        try {
-            // Keeps at most four entries by dropping the oldest after each add.
-            this.recentLocations.add(amapLocation);
-            if (this.recentLocations.size() > 4) {
-                this.recentLocations.remove(0);
-            }
-        } finally {
-            this.locationLock.writeLock().unlock();
-        }
     }
 
     public void onLocationUpdate(AmapLocation amapLocation) {
@@ -279,13 +234,97 @@
             // the timeout runs.
             this.provider.requestAlgo(2, this.algoCore);
         }
-        // Stored after the check so that isSpeedDrift compares the next fix with this one; an
-        // invalid fix is stored too and makes the next comparison return no drift.
-        this.lastLocation = amapLocation;
-        addRecentLocation(amapLocation);
-    }
-
-    private double calcSpeed(AmapLocation amapLocation, AmapLocation amapLocation2) {
+        // Recorded after the check so that isSpeedDrift compares the next fix with this one. An
+        // invalid fix is not kept, so the next fix is then compared with the last valid one.
+        this.recentTrack.add(amapLocation);
+    }
+
+    /**
+     * The last four valid fixes, oldest first. Invalid fixes are turned away in add, so no reader
+     * has to check the entries again. All access to the list goes through the read-write lock.
+     */
+    private static class RecentTrack {
+        private static final int MAX_FIXES = 4;
+        private static final double MAX_SPEED_DEVIATION = 20.0d;
+        private static final long MAX_MATCH_GAP = 2000;
+
+        private final List<AmapLocation> fixes = new ArrayList<>();
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+        void add(AmapLocation amapLocation) {
+            if (!AmapLocation.isLocationCorrect(amapLocation)) {
+                return;
+            }
+            this.lock.writeLock().lock();
+            try {
+                // Keeps at most four entries by dropping the oldest after each add.
+                this.fixes.add(amapLocation);
+                if (this.fixes.size() > MAX_FIXES) {
+                    this.fixes.remove(0);
+                }
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+        }
+
+        // Returns null while no valid fix has been added.
+        AmapLocation latest() {
+            this.lock.readLock().lock();
+            try {
+                return this.fixes.isEmpty() ? null : this.fixes.get(this.fixes.size() - 1);
+            } finally {
+                this.lock.readLock().unlock();
+            }
+        }
+
+        boolean isStable() {
+            // Needs four fixes; each of the three track speeds between consecutive fixes must lie
+            // within 20 km/h of their mean. Example: 50, 60 and 70 km/h have a mean of 60 and pass,
+            // while 30, 60 and 90 deviate by 30 and fail.
+            double[] speeds = new double[MAX_FIXES - 1];
+            double sum = 0.0d;
+            this.lock.readLock().lock();
+            try {
+                if (this.fixes.size() < MAX_FIXES) {
+                    return false;
+                }
+                for (int i = 0; i < speeds.length; i++) {
+                    speeds[i] = calcSpeed(this.fixes.get(i + 1), this.fixes.get(i));
+                    sum += speeds[i];
+                }
+            } finally {
+                this.lock.readLock().unlock();
+            }
+            double mean = sum / speeds.length;
+            for (double speed : speeds) {
+                if (Math.abs(speed - mean) > MAX_SPEED_DEVIATION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns the fix closest in time to the given one, or null if none lies within 2 s of it.
+        AmapLocation closestTo(AmapLocation amapLocation) {
+            AmapLocation closest = null;
+            long closestGap = MAX_MATCH_GAP + 1;
+            this.lock.readLock().lock();
+            try {
+                for (AmapLocation fix : this.fixes) {
+                    long gap = Math.abs(fix.getLocationUtcTime() - amapLocation.getLocationUtcTime());
+                    if (gap < closestGap) {
+                        closest = fix;
+                        closestGap = gap;
+                    }
+                }
+            } finally {
+                this.lock.readLock().unlock();
+            }
+            return closest;
+        }
+    }
+
+    private static double calcSpeed(AmapLocation amapLocation, AmapLocation amapLocation2) {
         // Identical timestamps give a gap of 0 s and return Float.MAX_VALUE, which reads as an
         // extreme speed.
         double abs = Math.abs((amapLocation.getLocationUtcTime() - amapLocation2.getLocationUtcTime()) / 1000.0d);
